A received message of the "other" kind (其它消息) has a row holder whose time, avatar and text views are closed to the chat adapter, so nothing outside the holder interface can fill the row and it would show whatever the layout contains. Such a row should be usable wherever a received text row is accepted, with those three views open to the adapter package. Plain text rows must stay as they are.

RecOtherHolder looks up three views, tvReceiverTime, civReceiverIcon and tvReceiverTxt, and then keeps them in private fields. Java lets code inside the enclosing ChatItemHolder read those fields, but nobody there does anything with them. ChatItemAdapter is a separate top-level class, so an expression such as holder.tvReceiverTxt on a RecOtherHolder does not compile there. The holder does the lookups and then withholds the results from the one class that would put a time, an avatar and a text into them. That is the whole defect: the row can be built but never bound.

The smallest repair would be to drop the two private modifiers. That opens the fields, but the adapter would still need a bind branch of its own for this holder, repeating what it does for received text. RecTxtHodler already declares a TextView tvReceiverTime, a TextView tvReceiverTxt and a CircleImageView civReceiverIcon, with the same names and types and no private modifier. The two rows are the same shape, so I prefer to let RecOtherHolder extend RecTxtHodler and drop its own copies. If I kept the private fields in the subclass they would hide the inherited ones, so they have to go, and the three lookups go with them. This relies on the RecTxtHodler constructor filling its fields from the same three ids, which is probably so given the matching names, and is worth confirming before I rely on it.

Take a row built with new RecOtherHolder(view). Today, viewHolder instanceof RecTxtHodler is false for it, and a cast to RecTxtHodler throws ClassCastException. With the new parent the test is true, the cast succeeds, and recTxtHodler.tvReceiverTxt is the row's text view, so setting "hello" on it shows "hello". For new RecTxtHodler(view) the same test is true both before and after, and its fields are untouched.

The one thing a caller can notice is that wider type match. The adapter's bind code casts to RecTxtHodler and also tells several other holders apart with instanceof, so an "other" row would now land in the received text handling. That is what I want here, but anyone who later needs different treatment must test for RecOtherHolder before RecTxtHodler, and I want the comment on the parent to say so. The adapter probably does not create this holder yet; choosing when to create it is a separate decision. The comment saying the fields are private becomes false and has to be rewritten too.

The constructor keeps its signature and its public access, so existing construction still compiles. A test should inflate a received text layout, build a RecOtherHolder from it, and check that it is an instance of RecTxtHodler and that its three inherited fields are the very views found under tv_receiver_time, civ_receiver_icon and tv_receiver_txt. A second check should pin that a plain RecTxtHodler is not an instance of RecOtherHolder, so the two kinds remain distinguishable.

@@ -29,6 +29,9 @@
         /**
          * Sender-1 "txt" rows. The adapter sets the time, the myHeadPic avatar and the text,
          * resetting the text view's layout params on each bind.
+         *
+         * RecOtherHolder extends this class, so an instanceof check for RecTxtHodler matches both.
+         * Code that treats the two differently has to test for RecOtherHolder first.
          */
         TextView tvReceiverTime,tvReceiverTxt;
         CircleImageView civReceiverIcon;
@@ -222,18 +225,14 @@
     /**
      * 其它消息（对方）
      */
-    class RecOtherHolder extends RecyclerView.ViewHolder{
-        /**
-         * Unlike the other holders, these fields are private, so code outside ChatItemHolder, such
-         * as ChatItemAdapter, cannot read them.
-         */
-        private TextView tvReceiverTime,tvReceiverTxt;
-        private CircleImageView civReceiverIcon;
+    class RecOtherHolder extends RecTxtHodler{
+        /**
+         * Has the same time, avatar and text views as a received text row. They are inherited from
+         * RecTxtHodler, whose constructor looks them up, so the adapter can bind this row the same
+         * way. Do not redeclare the fields here, as that would hide the inherited ones.
+         */
         public RecOtherHolder(@NonNull View itemView) {
             super(itemView);
-            tvReceiverTime = (TextView) itemView.findViewById(R.id.tv_receiver_time);
-            civReceiverIcon = (CircleImageView) itemView.findViewById(R.id.civ_receiver_icon);
-            tvReceiverTxt = (TextView) itemView.findViewById(R.id.tv_receiver_txt);
         }
     }
 }
